When a pass-through command goes wrong, sendSPCommand gives little to work with. A reply that fails validation becomes an empty array with no explanation. A valid reply whose data is shorter than two bytes makes the method throw NegativeArraySizeException. Communication and command exceptions pass through without a word about which command they belong to. A too-short reply should give the same empty result as an invalid one, and each of these failures should leave a log line naming the command type, the RS-485 address and the cause. The exceptions themselves must still reach callers unchanged.

sendSPCommand has three ways to fail once a command is under way, and none of them explains itself. If CommandFormatter.validate says no, control falls out of the try block to the final return of an empty array, and nothing records that this happened. If validation passes, the code allocates an array of receiveData.length - 2 without checking that the data is that long. The two catch clauses catch SPCommException and SPCmdException only to throw them again, so they contribute nothing.

The short reply is the real defect. The comment above the method admits it: the data must hold at least two bytes, or the allocation throws. What arrives from a device is not something a caller can guarantee, so that is a poor precondition. The result is an unchecked NegativeArraySizeException, which is neither of the two exception types the method declares, and code written against the signature is probably not ready for it.

Take a valid reply whose data is one byte long. Today the size works out as 1 - 2, so the allocation is asked for -1 elements and throws. With the length check in place, the comparison 1 >= 2 is false, a failure is logged and the method reaches the empty return. For a command of type 0x05 to address 0x8a the line reads "Pass-through command type 0x5 to RS-485 address 0x8a failed: reply data length is 1, expected at least 2". With five bytes of data both versions return the last three, and nothing extra is logged.

I considered throwing SPCmdException for the short reply, and for the invalid one too. That would be louder, but the method already promises an empty array for a reply it cannot use, and callers probably rely on that. Turning the invalid case into an exception would change a result they get today. Treating the short reply as one more unusable reply extends the existing contract instead of adding a second one. The cost is that a caller still cannot tell the causes apart from the return value, which is why the log line has to carry the distinction.

The boundary needs care. Exactly two bytes of data is legitimate today: the allocation has size zero and the caller receives an empty array. That must stay a success, so the comparison is greater-or-equal and no failure is logged for it. Data of length zero goes the same way as length one; today it asks for -2 elements, and afterwards it is reported with length 0. Since the number two now matters to the check, the allocation, the copy and the message, I give it one private constant, so that they cannot drift apart.

For the exceptions I keep the catch clauses and give them a purpose: log the context, then rethrow the same object. Wrapping would alter the type or the message that callers see, and the comment promises they are rethrown unchanged. I append the exception itself to the text and not just its message, because a message can be null, while the string form at least normally names the class. The two clauses use different wording, so the log tells a communication error from a command error.

All four failures share one private helper that puts the type and address in front of the reason. Both fields are signed bytes, so I mask them with 0xff before converting to hex; otherwise address 0x8a would come out as ffffff8a. The helper writes to ASMLog.info with print followed by an empty println, the way this method already ends its log lines. It stays private because subclasses have no need of it. The method comment has to change as well, since its warning about the allocation stops being true.

A test needs a session whose base returns a prepared reply. It should pin down that valid data of zero and one byte gives an empty array and no exception, that two bytes gives an empty array, and that five bytes gives the last three. An invalid reply should still give an empty array. When the base throws either declared exception, the very same instance should come out. I would check the log text only loosely, for the type, the address and the reason.

@@ -22,6 +22,11 @@
     {
         (byte) 0xff, (byte) 0x0e, (byte) 0x05
     };
+
+    /**
+     * Number of bytes at the start of the reply data that sendSPCommand drops.
+     */
+    private static final int REPLY_HEADER_LENGTH = 2;
 
     protected byte _rs485addr;
     protected byte _cmd_length;
@@ -53,8 +58,9 @@
 
     /**
      * Returns the reply data minus its first two bytes, or an empty array when the reply fails
-     * validation. The reply data must hold at least two bytes, or the array allocation throws.
-     * Communication and command exceptions are rethrown unchanged.
+     * validation or its data is shorter than two bytes. Both cases are logged with the type and
+     * address of the command. Communication and command exceptions are logged in the same way and
+     * rethrown unchanged.
      */
     public byte[] sendSPCommand(DCCommSession session) throws SPCommException, SPCmdException
     {
@@ -90,22 +96,44 @@
             if(CommandFormatter.validate(returnCmdArray))
             {
                 byte [] receiveData = CommandFormatter.getData(returnCmdArray);
-                // Drop the first two bytes of the response data
-                byte [] returnData = new byte[receiveData.length - 2];
-                System.arraycopy(receiveData, 2, returnData, 0, returnData.length);
-                return returnData;
+                if (receiveData.length >= REPLY_HEADER_LENGTH)
+                {
+                    // Drop the first two bytes of the response data
+                    byte [] returnData = new byte[receiveData.length - REPLY_HEADER_LENGTH];
+                    System.arraycopy(receiveData, REPLY_HEADER_LENGTH, returnData, 0, returnData.length);
+                    return returnData;
+                }
+                logFailure("reply data length is " + receiveData.length
+                    + ", expected at least " + REPLY_HEADER_LENGTH);
+            }
+            else
+            {
+                logFailure("reply of length " + returnCmdArray.length + " did not pass validation");
             }
          }
         catch (SPCommException communicationException)
         {
+            logFailure("communication error: " + communicationException);
             throw communicationException;
         }
         catch (SPCmdException commandException)
         {
+            logFailure("command error: " + commandException);
             throw commandException;
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Logs why this command gave no usable reply, together with its type and RS-485 address.
+     */
+    private void logFailure(String reason)
+    {
+        ASMLog.info.print("Pass-through command type 0x" + Integer.toHexString(_cmd_type & 0xff)
+            + " to RS-485 address 0x" + Integer.toHexString(_rs485addr & 0xff)
+            + " failed: " + reason);
+        ASMLog.info.println();
     }
 
     public void printCmd()
